Several checks on the featured-entries screen can pass or fail for the wrong reasons. The test waits only for an entry's thumbnail before asserting that its main picture has loaded, so it can fail when the thumbnail arrives first. The "later" dialog check and the closing checks can pass even if nothing happened. The offline check runs before a late failure could land. Missing intents show up as null-pointer errors rather than clear assertion failures. Each check should only pass when the behaviour it names has actually happened, so the tests stay dependable as the screen changes.

The first test opens the screen, reads the first child of the recycler view and then polls. It sleeps 20 ms and idles the main looper until the `imgThumb` view has a drawable, giving up after 500 tries. Right after that loop it asserts that the `image` view also has a drawable. Both pictures load off the main thread and nothing ties their arrival order together. The loop only proves the thumbnail is in.

Suppose the thumbnail arrives on, say, the fifth round and the main picture a round later. The loop stops at once, and `assertNotNull` on the `image` drawable fails even though the screen works. That is a real bug in the test's own logic. The fix is to wait for each picture on its own terms.

I move the polling loop into a small private helper that takes an `ImageView`, keeps the same 20 ms sleep, idle call and 500-try limit, and ends in its own `assertNotNull`. The test calls it once for `imgThumb` and once for `image`. The comment describing the loop moves to the helper, and the comment in the test now says each picture is awaited separately.

I considered widening the existing loop's condition to test both views. That keeps one loop but ties two unrelated waits into a single compound condition, and a failure message would no longer say which picture was missing. A helper that asserts per view is clearer and costs nothing extra.

The same test then stops the server, opens a fresh screen and asserts that the list has no adapter and that no alert dialog exists. A failed request is reported off the main thread too. If the failure has not reached the main thread when the assertions run, both nulls hold trivially, so the check says nothing about how the screen handles the failure. I add a second helper that sleeps 20 ms and idles a given number of times. I call it with 25 before the offline assertions, roughly half a second, so any late callback that would set an adapter or pop a dialog has a chance to do so. I keep this much shorter than the picture wait because here I am checking that something stays absent, not waiting for it to arrive. While in this test I also assert the online list's adapter is non-null before calling `getItemCount()`, so an empty screen fails as an assertion rather than a null-pointer error.

The tap test has a similar gap. It calls `findViewByPosition(0)` and `findViewByPosition(1)` inline and dereferences the results. It also reads `getNextStartedActivity()` without checking for null, and for the link tap it checks only the data string, not the action.

I fetch both entry views up front and assert they exist. I assert each started intent is non-null and check `ACTION_VIEW` on the second one as well. After each tap I also assert that no further activity is queued, which pins down that one tap opens exactly one page. Take the link tap as an example. Today, an intent carrying the right address but the wrong action passes. After the change it fails on the action assertion. A click on `txtimageurl` that also bubbled up to the whole entry and queued a second intent now fails on the trailing `assertNull` instead of going unnoticed.

The dialog test is where a check can pass with nothing happening. After the second click on `getFeaturedTxt`, it takes `ShadowDialog.getLatestDialog()`, clicks `textview_later` and asserts the dialog is not showing. If that click did not open a dialog at all, the latest dialog is still the first one, which the market button already dismissed. Its `isShowing()` is already false, so the assertion passes vacuously.

The same weakness sits in the first half: `assertFalse(dialog.isShowing())` after the market click means little unless the dialog was showing before. I add `assertTrue(...isShowing())` before each button click, plus `assertNotNull` on each dialog and on the market intent. After the later button, I assert that no activity was started, since that button is meant only to close the dialog. I update the comment above the second half to say so. I thought about asserting the second dialog is a different instance from the first, but the screen may well reuse one dialog object. The showing check catches the vacuous case without assuming how the screen builds its dialogs.

The back test asserts `isFinishing()` after the back image click and after `onBackPressed()`. It never shows that the screen was not already finishing, for example if the activity finished itself during creation after an error. An `assertFalse(isFinishing())` before each action makes the transition the thing under test. I leave the animation assertions as they are, and I do not add an exit-animation check for the back key because the comment only promises the enter animation there.

Edge cases: the new helpers declare `InterruptedException`. The first test already declares it, and the others do not call them, so no other signatures change. `idle()` is the rule's static helper already imported and called without checked exceptions, so the helpers can use it as the test did. No new imports are needed, since `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. The settle call adds about half a second to every run of the first test, and the old worst case of about ten seconds, which covered only the thumbnail, now applies to each of the two pictures.

What the sharpened tests pin down: both pictures of the first entry load, and nothing appears after a failed offline load. Each tap and each link queues exactly one view intent with the right address. Each dialog was actually open before its button closed it, and the later button opens nothing. Both ways of leaving move the screen from running to finishing.

@@ -40,25 +40,23 @@
     public void listsTheCuratedEntriesWithTheirImages() throws InterruptedException {
         InstagramActivity activity = open(InstagramActivity.class);
         RecyclerView list = activity.findViewById(R.id.featuredRecyclerView);
+        assertNotNull(list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         View entry = list.getChildAt(0);
         assertEquals("128", ((TextView) entry.findViewById(R.id.title)).getText().toString());
         ImageView picture = entry.findViewById(R.id.imgThumb);
-        // Pictures finish loading off the main thread, so the loop sleeps 20 ms and idles the main
-        // looper until a drawable appears, giving up after 500 tries, about 10 seconds, whereupon
-        // assertNotNull fails.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(picture.getDrawable());
-        assertNotNull(((ImageView) entry.findViewById(R.id.image)).getDrawable());
+        ImageView image = entry.findViewById(R.id.image);
+        // Pictures finish loading off the main thread in no fixed order, so each one is awaited on
+        // its own; the main picture may arrive after the thumbnail.
+        awaitDrawable(picture);
+        awaitDrawable(image);
 
         // With the server stopped, a freshly opened screen leaves its list without an adapter and
-        // shows no alert dialog.
+        // shows no alert dialog, even after a late failure has had time to reach the main thread.
         web.stop();
         InstagramActivity offline = open(InstagramActivity.class);
+        settle(25);
         assertNull(((RecyclerView) offline.findViewById(R.id.featuredRecyclerView)).getAdapter());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -68,13 +66,24 @@
         InstagramActivity activity = open(InstagramActivity.class);
         RecyclerView list = activity.findViewById(R.id.featuredRecyclerView);
         // A click on the whole first entry and a click on the link text of the second both open
-        // view intents, each to its own user page under the base URL.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // view intents, each to its own user page under the base URL, and neither opens anything
+        // else.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        first.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(web.baseUrl() + "user/studio.north", page.getDataString());
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtimageurl).performClick();
-        assertEquals(web.baseUrl() + "user/maple.design", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.findViewById(R.id.txtimageurl).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(web.baseUrl() + "user/maple.design", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,22 +91,28 @@
         InstagramActivity activity = open(InstagramActivity.class);
         activity.findViewById(R.id.getFeaturedTxt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // In this dialog textview_never is hidden. The market button dismisses the dialog and
+        // In this dialog textview_never is hidden. The market button dismisses the open dialog and
         // opens a view intent whose address contains the host checked below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.textview_never).getVisibility());
         dialog.findViewById(R.id.textview_navigate_to_market).performClick();
         assertFalse(dialog.isShowing());
         Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(follow);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertTrue(follow.getDataString().contains("instagram.com"));
 
-        // Idling first lets the dismissal finish before the dialog is opened again and closed with
-        // the later button.
+        // Idling first lets the dismissal finish before the dialog is opened again, seen showing,
+        // and closed with the later button, which opens nothing.
         idle();
         activity.findViewById(R.id.getFeaturedTxt).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.textview_later).performClick();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +120,7 @@
         InstagramActivity activity = open(InstagramActivity.class);
         // The back image finishes the screen with push_up_in as the enter animation and fade_out
         // as the exit; the back key on a new screen gives the same enter animation.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backImg).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.push_up_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -112,8 +128,29 @@
 
         idle();
         InstagramActivity backed = open(InstagramActivity.class);
+        assertFalse(backed.isFinishing());
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertEquals(R.anim.push_up_in, shadowOf(backed).getPendingTransitionEnterAnimationResourceId());
     }
+
+    // Pictures finish loading off the main thread, so this sleeps 20 ms and idles the main looper
+    // until the view has a drawable, giving up after 500 tries, about 10 seconds, whereupon
+    // assertNotNull fails.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    // Sleeps 20 ms and idles the main looper the given number of times, so that work finishing off
+    // the main thread can post its results before a check that they never arrive.
+    private static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
